A web link card that is given no resource keeps showing the thumbnail, grade and title of whatever it displayed before. Tapping it does nothing, because the card has already forgotten that resource. In a recycled list the user therefore sees a link that looks real, belongs to another position and is dead to the touch.

A card without a resource should show nothing and offer nothing to tap, while still keeping its place in the layout. It should come back normally as soon as it receives a resource. Cards that always receive a resource must behave as they do today.

The fault sits in the first lines of setItem. The method assigns its argument to mSingleResource unconditionally and then returns early if the argument is null, before any of the cells are touched. The comment there says so openly: the null is stored, but the cells are left as they were. The holder's state and its picture on screen therefore disagree from that moment on, and nothing corrects it until another resource arrives.

Take a holder that first receives a resource titled "Photosynthesis" and then null. Under the present lines the first call fills the cells and a tap reaches onItemClick with that resource. The second call sets mSingleResource to null and leaves, so the card still reads "Photosynthesis", while the let in the click listener is skipped and a tap has no effect. The title cell may be worse: it is constructed with the same listener and probably keeps the resource it was last given, so a control inside it could still act on "Photosynthesis" although the card itself no longer does.

This matters because the holder lives in a RecyclerView, where an item view is routinely reused for a different position. SectionCardAdapter creates these holders for its web link type and passes in its own card listener, so a stale card stands among working ones. Whether that adapter ever binds a null today still has to be checked, but the parameter is nullable and the method has a deliberate branch for it, so the branch ought to leave the card in a sensible state.

The obvious alternative is to empty each cell. I would have to know that all three cell holders accept a null or offer some way to clear themselves, and I cannot rely on that from the calls made here, which only ever hand them a real resource. Even if they do, three blank cells would still leave the card's background and any button on display. Hiding the item view deals with everything inside it at once, including whatever the title cell might still remember, because children of an invisible view are neither drawn nor offered touches.

I choose INVISIBLE over GONE. The adapter still counts the position, and GONE on the root of a RecyclerView item does not dependably collapse its slot, so it would promise something the list may not deliver. INVISIBLE says exactly what happens: the space stays and the content does not show. Removing the slot altogether is a decision for whoever supplies the items, not for a single holder.

The way back needs as much care as the way out, since a recycled holder that stays hidden would be a worse defect than the one I am fixing. I keep a flag, mIsCardBlank, and touch the visibility only when the flag changes. With "Photosynthesis", null, "Fractions", the flag goes false, true, false: the first bind leaves the visibility alone, the second makes the view invisible, and the third makes it visible again and fills it with "Fractions". A holder that only ever gets real resources never has its visibility written, so if other code manages that property on the item view, ordinary binds do not interfere.

The click listener keeps its null check. A tap can already be under way when the card goes blank, and performClick can be called from code whatever the visibility, so the stored null remains the last word there. Its comment should mention this case alongside the unbound one. The opening description of setItem also needs to cover the missing resource, since it currently speaks only of storing the resource and filling the cells.

A test should bind a resource, then null, and expect the item view to be INVISIBLE and performClick to leave the listener uncalled. It should then bind a second resource and expect VISIBLE, with a click delivering that second resource. Two further cases are worth pinning: null as the very first bind, which must hide the card too, and two consecutive nulls followed by a resource, which must still bring it back.

@@ -1,8 +1,9 @@
 /*
  * Renders a web link resource as a card from thumbnail, grade and title cells. These are created
  * once as non-null properties over the item view, so no null checks are needed on them. setItem
- * stores the resource for the click handler and fills all three cells. create inflates the web
- * link layout.
+ * stores the resource for the click handler and fills all three cells. Without a resource it
+ * blanks the whole card instead, so that a recycled view never shows the previous web link.
+ * create inflates the web link layout.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -29,17 +30,25 @@
 
     private var mSingleResource: DiscoverSingleResource? = null
 
+    // True while the card is hidden because it was last given no resource.
+    private var mIsCardBlank = false
+
     init {
         // Both the resource and the listener are null-checked at click time, so a click before the
-        // first bind, or with no listener, does nothing.
+        // first bind, on a card that has just gone blank, or with no listener, does nothing.
         itemView.setOnClickListener {
             mSingleResource?.let { listener?.onItemClick(it) }
         }
     }
 
+    /**
+     * Shows the given resource, or blanks the card if there is none.
+     */
     override fun setItem(singleResource: DiscoverSingleResource?) {
         mSingleResource = singleResource
-        // A null resource is stored, but the cells are left as they were.
+        // The cells still hold the previous resource when there is no new one, so the card that
+        // contains them is hidden until the next resource arrives.
+        setCardBlank(singleResource == null)
         if (singleResource == null) return
 
         mThumbnailViewHolder.setItem(singleResource)
@@ -60,6 +69,20 @@
         itemView.setBackgroundResource(drawableResId)
     }
 
+    /**
+     * Hides the whole card, or brings it back after it was hidden here.
+     *
+     * The card stays INVISIBLE rather than GONE, because its position still exists in the list.
+     * The visibility is only touched when the state changes, so binding one resource after another
+     * leaves it alone.
+     */
+    private fun setCardBlank(isBlank: Boolean) {
+        if (mIsCardBlank == isBlank) return
+
+        mIsCardBlank = isBlank
+        itemView.visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: OnClickCardListener?): WebLinkCardViewHolder {
             return WebLinkCardViewHolder(
